When a line does not fit in the bytes the reader has buffered, `LineReader.readLine()` can return it with a trailing carriage return. It documents that lines end with "\n" or "\r\n" and that the delimiter is never part of the result. That holds for short lines. For a line that spans a refill, it fails in two cases: the CR arrives in one read and the LF in the next, or the CRLF sits in a later read. Callers then see a stray '\r' that depends on read boundaries. The result should be the same however the input is chunked.

`readLine` has two paths. If an LF is found in the bytes already buffered, the fast path checks the byte just before it. It drops that byte when it is a CR and the LF is not at `pos`, then decodes the rest. If no LF is found, the slow path copies `[pos, end)` into a `CharsetByteArrayOutputStream`, sets `end` to -1 and refills. It then searches the fresh buffer and, on an LF, copies `[pos, i)` before returning `out.toString()`.

The slow path never looks for a CR at all, which is the whole defect. A CRLF can end a line that spans a refill in two ways. In the first, the CR is the last byte of one read and the LF the first byte of the next. The CR has already gone into `out` by the time the LF is seen. The `i != pos` guard then skips the copy and the result ends in '\r'. In the second, the whole CRLF lies inside a later buffer. The `out.write(buf, pos, i - pos)` call copies the CR because it stops only at the LF.

Take a line of 8191 'a' bytes followed by "\r\n", where the stream fills the 8192-byte buffer on the first read. The buffer holds 8191 'a' and the CR, with no LF, so all 8192 bytes go to `out`. The next read begins with the LF, so today's result is 8192 characters ending in '\r'. Now take 9000 'a' bytes and "\r\n". The first buffer holds 8192 'a' and the second holds 808 'a', CR, LF. The LF is at index 809, so 809 bytes are copied and the line is 9001 characters, again ending in CR. Under the new code both calls return only the 'a' characters, 8191 and 9000 of them. That matches what the fast path already does for short lines.

The second case is easy to fix: the slow path uses the same "CR directly before the LF, but only if the LF is not at `pos`" test as the fast path. I pull that test into a small private method, `contentEnd(int lf)`. It returns `lf - 1` when the byte before the LF is a CR inside the current span, and `lf` otherwise. Both paths call it, so the two paths cannot drift apart again. The fast path keeps its local `lineEnd` and its explanatory comment. Only the expression moves.

The split case is harder because `ByteArrayOutputStream` cannot take back a byte once written. `reset()` would throw away the whole line. Subclassing to trim is not possible from here, since `CharsetByteArrayOutputStream` lives elsewhere and its `toString` reads the buffer and count directly. So I don't write the CR until I know what follows it. A helper, `writeHoldingCr(out, from, to)`, copies the span but keeps back a CR in the last position, and returns whether it did. `readLine` keeps that answer in a local `pendingCr`.

After each refill there are three outcomes. If the LF is at `pos`, the line ends there and a held-back CR was half of the delimiter, so it is simply never written. If the LF is further in, any held-back CR is real content, because a CR followed by a non-LF byte is data. It is written first, followed by the buffer up to `contentEnd(i)`. If there is no LF, the held-back CR is written and the new buffer is copied with the same hold-back rule.

I also considered scanning across the buffer boundary by looking at `buf[pos - 1]` after a refill. That cannot work, because `fillBuffer` overwrites the whole array from index 0. The previous byte is gone by the time the LF is found. A different idea is to keep a spare byte at the front of the buffer, but that changes how `fillBuffer` and the `pos`/`end` invariant work just to fix one delimiter. Holding back one bit of state in a local variable is smaller and stays inside the slow path.

Because of the hold-back, the loop now copies data in a different order. The old loop copied `[pos, end)` at the top of each pass, including the first. The new code copies the first buffer with `writeHoldingCr` before the loop, and each later buffer at the bottom of the pass once no LF is found. That is the same sequence of spans, with the trailing-CR case as the only difference. `out.toString()` still decodes with the reader's charset through the output stream, as before.

A CR in the middle of a line must survive. "a\rb\n" split as "a\r" then "b\n" holds the CR back and sees 'b' before the LF. It writes the CR and then "b", giving "a\rb", the same as if the line had arrived in one read. Two CRs split as "x\r" then "\r\n" hold the first CR back and then find the LF at index 1. The pending CR is written, `contentEnd` drops the second, and the result is "x\r". The fast path gives the same for "x\r\r\n", since it strips only one CR.

The EOF behaviour does not change. `end = -1` is still set before every refill in the loop. An `EOFException` from `fillBuffer` still throws the partial line away, held-back CR included. A bare CR at the very end of the stream was never a delimiter and is dropped with that partial line either way. The field comment about `end` being -1 while a line is being collected stays true. The comment about dropping the partial line on EOF still describes the code as it is.

`writeHoldingCr` has to cope with an empty span, so `from == to` yields nothing held back and a zero-length write. On entry to the slow path the span should not be empty, since the first scan found no LF in bytes that were either still buffered or that `fillBuffer` just produced. A misbehaving stream returning zero bytes would be the exception, and the guard covers that too. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` throw no checked exception, so no new `throws` clause is needed.

The comment at the LF-at-`pos` branch now says that a held-back CR there is part of the delimiter. A short comment where `pendingCr` is first set explains why the CR is held back. The Javadoc of `readLine` says the delimiter is stripped even when it straddles a refill. Callers see no other change: the same exceptions, the same results for lines without CR, and the same public constructor and `charset` field that the output stream reads.

A test should build the reader over a stream that hands out input in chosen chunks, such as an `InputStream` whose `read` returns at most N bytes. It should pin down three things. First, a CRLF split between two reads yields the line without CR. Second, a CRLF inside a later read of a long line is stripped. Third, a CR followed by other data across a boundary is kept. It should also check that a line of exactly buffer length plus "\r\n" gives the same string as short lines do, and that a CR before EOF with no LF still ends in `EOFException`.

@@ -75,7 +75,8 @@
      * Reads the next line.
      *
      * A line ends with {@code "\n"} or {@code "\r\n"}.
-     * The returned line does not include the line delimiter.
+     * The returned line does not include the line delimiter, also when the line is longer than
+     * the buffered data or the {@code "\r\n"} is split between two reads from the stream.
      *
      * @throws IOException for I/O errors, including unexpected end of file.
      *
@@ -98,7 +99,7 @@
                 if (buf[i] == '\n') {
                     // For buffered bytes 'a','b','\r','\n' lineEnd is i-1, so the line is "ab" and
                     // pos moves past the LF.
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    int lineEnd = contentEnd(i);
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -107,10 +108,11 @@
 
             // Let's anticipate up to 80 characters on top of those already read.
             ByteArrayOutputStream out = new CharsetByteArrayOutputStream(this, (end - pos) + 80);
+            // A CR that ends the buffered data may be the first half of a CRLF split across a
+            // refill, so it is held back until the next byte shows whether it ends the line.
+            boolean pendingCr = writeHoldingCr(out, pos, end);
 
             while (true) {
-                out.write(buf, pos, end - pos);
-
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
                 // On EOF here the partial line is dropped; end stays -1, so the next readLine goes
@@ -120,17 +122,46 @@
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // An LF at the start of the new buffer ends the line with nothing more to
-                        // copy.
+                        // copy; a held-back CR directly before it is part of the delimiter.
                         if (i != pos) {
-                            out.write(buf, pos, i - pos);
+                            if (pendingCr) {
+                                out.write('\r');
+                            }
+                            out.write(buf, pos, contentEnd(i) - pos);
                         }
                         pos = i + 1;
 
                         return out.toString();
                     }
                 }
+                // No LF yet: a held-back CR is followed by data, so it belongs to the line.
+                if (pendingCr) {
+                    out.write('\r');
+                }
+                pendingCr = writeHoldingCr(out, pos, end);
             }
         }
+    }
+
+    /**
+     * Returns the end of the line content for the LF at index {@code lf}: the index of a CR
+     * directly before it within [pos, lf), or {@code lf} if there is none.
+     */
+    private int contentEnd(int lf) {
+        return (lf != pos && buf[lf - 1] == '\r') ? lf - 1 : lf;
+    }
+
+    /**
+     * Copies the buffered bytes [from, to) to {@code out}, except that a CR in the last position
+     * is held back because it may be followed by an LF in the next refill.
+     *
+     * @return whether a CR was held back and has yet to be written or dropped.
+     */
+    private boolean writeHoldingCr(ByteArrayOutputStream out, int from, int to) {
+        boolean cr = to != from && buf[to - 1] == '\r';
+        int length = cr ? to - from - 1 : to - from;
+        out.write(buf, from, length);
+        return cr;
     }
 
     /**
